A join that has been read back from storage knows only its table positions, column positions and column names. Its live tables and columns stay empty, and every caller has to look them up and set them by hand. Until that is done, the join can be neither described nor copied without a failure.

A join should be able to reattach itself to a query's table list, and still find its columns when their order has changed. If it cannot be matched, it should say so, be marked as not resolved, and remain describable and copyable. The stored layout must not change.

The class keeps two views of the same join. One is live, made of tableFrom, tableTo, columnFrom and columnTo. The other is storable, made of indexes, names and flags. The header comment says plainly that writeObj and readObj persist only the second view, so the live references are null on a fresh instance until the setters fill them. The way from live to stored exists in the constructor, but nothing goes from stored back to live. That missing direction is what I want to supply.

The gap shows in two places. toString reads tableFrom.name, columnFrom.name, tableTo.name and columnTo.name without any check, so on a join that has just been read it ends in a NullPointerException. getCopy calls getCopy on each of the four references and fails the same way, as its own comment admits when it demands that all four be non-null. A query that holds one unattached join therefore cannot be copied, and RptPsqlQuery does copy its joins one by one through this method.

The notResolved flag is only half built as well. Its comment says that setNotResolved sets it and nothing clears it. RptPsqlQuery already checks isNotResolved on a join, so the flag has meaning to callers, yet the join itself never decides whether it is resolved. An operation that looks up the references is the natural owner of that decision, in both directions.

So I add a public resolve that takes the query's table vector and returns a boolean. It picks each table by its stored index and then finds the column on that table. If both sides are found it fills the four references, clears notResolved and returns true. If either side is missing it sets notResolved and returns false. It touches no reference, index or name in that case, so a caller never meets a join with one side attached and the other not.

For tables the index is all there is, because no table name is stored with the join. tableAt treats an index below zero or at or past the vector's size as no table. That covers the -1 that an indexOf lookup leaves behind when a table was absent from its list, and it covers a table list that has become shorter since the join was written.

For columns there are two clues, and their order matters. The name identifies the column, while the index only says where it once stood. Trusting the index alone would quietly join on a different column as soon as the list is reordered, and the query would still look valid. Searching by name alone would lose information when a list holds the same name twice. So findColumn first looks at the stored index and accepts it if the name there agrees, and only otherwise searches the list for the name.

Take a join with idxTblFrom 0, idxColFrom 2 and sColFrom "CUST_ID", idxTblTo 1, idxColTo 0 and sColTo "ID". Suppose table 0 now has the columns "ORDER_ID" and "CUST_ID", and table 1 begins with "ID". Position 2 is outside the first list, so the search by name runs and finds position 1. On the other side position 0 already carries the right name. resolve returns true, idxColFrom becomes 1, and columnFrom is the live "CUST_ID" column.

Today the same join, freshly read, throws from toString. With the new lines it prints "#0.CUST_ID=>#1.ID" before resolve is called, and the real table names in place of the numbers afterwards. The number sign followed by the position is used only where a live table is missing, or where both a live column and a stored name are missing. For a join with all four references set the text is built from the same name fields, with the same dot and the same "=>", so it is what callers get now.

Streams written at version 1 need their own rule. The comment in readObj notes that sColFrom and sColTo keep their current values for such a stream, which are null on a new instance. With no name to compare, the index is the only evidence, so findColumn accepts any index that lies inside the list and gives up otherwise. With idxColFrom 1 and a null name, a list of "A" and "B" yields "B", and resolve then records "B" as sColFrom. The next write carries the name along, in the layout that exists today.

When a name is stored but no longer occurs on the table, I do not fall back to the index. It might rescue a renamed column, but the join cannot tell a rename from a column that was dropped while others moved up. Reporting failure is the safer answer, since the caller can then ask for a new column, while a wrong condition would go unnoticed. If a name occurs twice and neither occurrence is at the stored position, the first one wins, which is a guess but at least a stable one.

I considered doing the lookup inside readObj, so that no caller has to remember it. readObj receives only the stream, however, and the table list may well not be complete at that point. I also leave notResolved false after a plain read. Setting it there would make code that tests isNotResolved skip joins it handles today. The comment on the field now warns that false alone does not prove the references are filled.

getCopy needs only a small change. Each reference is copied when it is there and left null when it is not, and the indexes, names and flag travel along as before, so a copy of an unresolved join can be resolved later. There is a second benefit: the copy holds private copies of its tables, not the ones in a copied query's list, and calling resolve on it with that list ties it to the right objects. I do not make any caller do this now.

One point still has to be checked elsewhere. PsqlQuery assigns idxColFrom and idxColTo directly from a column lookup. If sColFrom and sColTo are not renewed at the same moment, the stored name could be older than the index, and resolve would follow the name. That is probably harmless for joins that are written straight after construction, but whoever calls resolve on a join altered by hand should make sure the names are current.

Tests should pin down the column matching first: the index agrees, the index is stale but the name is found elsewhere, the name is gone, and the name is null with an index inside and outside the list. They should check that a failed resolve returns false, leaves the references, indexes and names alone and sets isNotResolved, and that a later success clears it. A freshly read join should survive toString and getCopy, and a fully attached one should give the same text as now.

@@ -3,13 +3,15 @@
  * positions in the table vector and column lists, the operator, outer-join bit flags and
  * SQL-92/self-join flags. The constructor derives the indexes and column names from the live
  * objects. writeObj and readObj persist only the indexes, names and flags in a versioned layout,
- * so the transient references are not restored and stay null on a fresh instance until the setters
- * fill them. getLeftString, getRightString and getOperatorString render the condition, and for
+ * so the transient references are not restored and stay null on a fresh instance until resolve looks
+ * them up in a table vector or the setters fill them. An unresolved join can still be copied and
+ * printed. getLeftString, getRightString and getOperatorString render the condition, and for
  * left outer joins they swap sides and operator together.
  */
 package toolkit.db;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Vector;
 
 import toolkit.db.api.SQLMapInfo;
@@ -47,8 +49,9 @@
 boolean isSql92 = true;
 boolean selfJoin = false;
 /**
- * Only setNotResolved sets it and nothing clears it; getCopy carries it over, but writeObj does
- * not persist it.
+ * Set by setNotResolved and by a resolve that fails, cleared by a resolve that succeeds. It is
+ * false on a fresh instance, so false alone does not mean that the references are filled. getCopy
+ * carries it over, but writeObj does not persist it.
  */
 private transient boolean notResolved = false;
 
@@ -136,7 +139,8 @@
 	// version 1 wrote no more than the operator
 	if( ver >= 2 ) {
 		// When the stream was written at version 1, these fields keep their current values, which
-		// on a new instance are 0, true, false, null and null.
+		// on a new instance are 0, true, false, null and null. Without the names, resolve has only
+		// the column indexes to go by.
 		outerJoin = ois.readInt();
 		isSql92 = ois.readBoolean();
 		selfJoin = ois.readBoolean();
@@ -146,6 +150,73 @@
 }
 
 
+
+/**
+ * Looks up the live tables and columns in mvTables from the stored indexes and column names, for
+ * example after readObj. Either both sides are attached or none is: when a table or column cannot
+ * be found, the references, indexes and names keep their values, the join is marked as not
+ * resolved and false is returned. On success the column indexes and names are brought up to date
+ * with the columns found.
+ */
+public boolean resolve( Vector mvTables ) {
+	PsqlTable tblFrom = tableAt( mvTables, idxTblFrom );
+	PsqlTable tblTo = tableAt( mvTables, idxTblTo );
+	int idxFrom = findColumn( tblFrom, sColFrom, idxColFrom );
+	int idxTo = findColumn( tblTo, sColTo, idxColTo );
+	if( idxFrom < 0 || idxTo < 0 ) {
+		notResolved = true;
+		return false;
+	}
+
+	tableFrom = tblFrom;
+	tableTo = tblTo;
+	columnFrom = columnAt( tblFrom, idxFrom );
+	columnTo = columnAt( tblTo, idxTo );
+
+	idxColFrom = idxFrom;
+	idxColTo = idxTo;
+	sColFrom = columnFrom.getName();
+	sColTo = columnTo.getName();
+
+	notResolved = false;
+	return true;
+}
+
+/**
+ * Returns null when idx lies outside the vector, which includes the -1 of a failed indexOf.
+ */
+private static PsqlTable tableAt( Vector mvTables, int idx ) {
+	if( idx < 0 || idx >= mvTables.size() ) return null;
+	return (PsqlTable) mvTables.elementAt( idx );
+}
+
+/**
+ * Returns null when idx lies outside the column list of the table.
+ */
+private static PsqlColumn columnAt( PsqlTable table, int idx ) {
+	List columns = table.getColumns();
+	if( idx < 0 || idx >= columns.size() ) return null;
+	return (PsqlColumn) columns.get( idx );
+}
+
+/**
+ * Returns the position of the column in the table, or -1. The stored index is taken when the name
+ * there agrees or when no name was stored; otherwise the first column of that name is taken. A
+ * stored name that is gone is never replaced by whatever column now stands at the index.
+ */
+private static int findColumn( PsqlTable table, String sName, int idx ) {
+	if( table == null ) return -1;
+
+	PsqlColumn column = columnAt( table, idx );
+	if( sName == null ) return column == null ? -1 : idx;
+	if( column != null && sName.equals( column.getName() ) ) return idx;
+
+	int count = table.getColumns().size();
+	for( int i = 0; i < count; i++ ) {
+		if( sName.equals( columnAt( table, i ).getName() ) ) return i;
+	}
+	return -1;
+}
 
 public boolean isNotResolved() {
 	return notResolved;
@@ -223,9 +294,33 @@
 	isSql92 = bl;
 }
 
+/**
+ * Names one side as table.column. A missing table is shown as "#" and its index; a missing column
+ * is shown by its stored name, or as "#" and its index when there is no name either.
+ */
+private static String describeSide( PsqlTable table, int idxTbl, PsqlColumn column, String sCol, int idxCol ) {
+	StringBuffer buf = new StringBuffer();
+	if( table != null )
+		buf.append(table.name);
+	else
+		buf.append("#").append(idxTbl);
+	buf.append(".");
+	if( column != null )
+		buf.append(column.name);
+	else if( sCol != null )
+		buf.append(sCol);
+	else
+		buf.append("#").append(idxCol);
+	return buf.toString();
+}
+
 public String toString() {
-	// Dereferences all four transient references, so it needs them set, for example after readObj.
-	return new StringBuffer().append(tableFrom.name).append(".").append(columnFrom.name).append("=>").append(tableTo.name).append(".").append(columnTo.name).toString();
+	// Works on an unresolved join too, so that a join which resolve rejects can be reported.
+	return new StringBuffer()
+		.append(describeSide( tableFrom, idxTblFrom, columnFrom, sColFrom, idxColFrom ))
+		.append("=>")
+		.append(describeSide( tableTo, idxTblTo, columnTo, sColTo, idxColTo ))
+		.toString();
 }
 
 /**
@@ -277,14 +372,15 @@
 
 /**
  * Tables and columns are copied through their own getCopy, so the copy does not share those
- * objects; all four references must be non-null.
+ * objects. References that are not filled stay null in the copy, which can be attached later with
+ * resolve.
  */
 public PsqlJoin getCopy(){
 	PsqlJoin dc = new PsqlJoin();
-	dc.tableFrom = tableFrom.getCopy();
-	dc.tableTo = tableTo.getCopy();
-	dc.columnFrom = columnFrom.getCopy();
-	dc.columnTo = columnTo.getCopy();
+	if( tableFrom != null ) dc.tableFrom = tableFrom.getCopy();
+	if( tableTo != null ) dc.tableTo = tableTo.getCopy();
+	if( columnFrom != null ) dc.columnFrom = columnFrom.getCopy();
+	if( columnTo != null ) dc.columnTo = columnTo.getCopy();
 	
 	dc.idxTblFrom = idxTblFrom;
 	dc.idxTblTo = idxTblTo;
